The minimap code is harder to read than it needs to be. The arrays use C-style declarations, the grid copy is a hand-written element loop, and the flag clearing in markCell uses the magic literal -3, which hides which bit it clears. In drawMiniMap the actor is fetched into a local but then looked up again by index, and six identical branches repeat the same red marker for a run of sprite ids. I want these idioms replaced with clearer Java equivalents. Every marker's colour, position and size must stay exactly as it is today.

The class keeps a static table of level grids and a working copy of one grid in cellFlags. loadGrid copies the cells after the two header values into a fresh array, element by element, in a for loop. markCell writes the cell at y * gridWidth + x twice, first with &= -3 and then with |= 4. drawMiniMap walks the actor list and, for each actor, picks a colour and rectangle for its marker. None of this is wrong. The problem is the way it is written, which makes each piece slower to read than its job deserves.

The clearest case is the tail of the marker chain in drawMiniMap. The branches for spriteId 54, 55, 56, 57, 58 and 59 have identical bodies: red, offset by -2, 2 by 2. Six copies hide the fact that this is one rule over a contiguous id range. Worse, anyone who later tweaks one copy, say the size, leaves the others out of step without noticing. I will fold them into one branch guarded by spriteId >= 54 && spriteId <= 59. That branch sits at the same place in the else-if chain, after the player, follower, enemy and sprite-28 cases, so precedence does not change. For spriteId 57 the old chain reaches the fourth of the six copies and draws a red 2x2 rectangle at the scaled x minus 2. The new chain reaches the single range branch and draws the same rectangle. For spriteId 60 neither version matches anything, so no marker is drawn. For 53 the same holds.

Just above that chain, the loop body sets Actor actor = GameCanvas.actors[index] and then reads spriteId and anim through GameCanvas.actors[index] again. Reading them from actor says what is meant: the same object, the same fields. The result is identical because nothing between those lines reassigns the array slot.

In loadGrid, the hand loop copies cellTable[level][i + 2] into cellFlags[i] for every i up to cellFlags.length. That is exactly System.arraycopy(cellTable[level], 2, cellFlags, 0, cellFlags.length), which is available on this platform and names the intent directly. The copy still goes into a new array, so markCell still never touches the table, and the javadoc stays true. I am keeping the cellFlags = null assignment. If level is out of range, cellTable[level] throws, and today cellFlags is left null when that happens. I do not want to change that exception path as a side effect of a readability change.

In markCell, -3 is the two's-complement spelling of ~2, but a reader has to work that out. Writing &= ~2 shows plainly that the 2 flag is cleared. I will also compute y * gridWidth + x once into a local instead of repeating the index expression. For a cell holding 2, the old code gives (2 & -3) | 4 = 4, and the new code gives (2 & ~2) | 4 = 4. For a cell holding 7, both give 5. The documented caveat that an x of gridWidth or more lands in the next row still applies word for word, because the index arithmetic is unchanged. Actor keeps calling markCell with params[5] and params[6], and the signature is unchanged.

The declarations int cellTable[][] and int cellFlags[] become int[][] cellTable and int[] cellFlags. This is the conventional Java form, and the type is readable in one place. The data rows and their order do not change, so every level index loadGrid receives from GameCanvas selects the same grid as before.

I considered a wider cleanup of drawMiniMap, for example hoisting the repeated scaled-position expressions into locals, or moving the actor loop out of the grid loops, since marker positions never depend on i or j. Both would change how often or how markers are drawn, or would reach beyond a pure idiom change. The comment in the loop already records that quirk, and it stays accurate. So I am leaving that structure alone and touching only equivalent rewrites.

A test should load a few levels and compare cellFlags against the table slice from index 2 onward, including the 3-by-3 row, to pin down the copy. It should call markCell on cells holding 0, 2 and 7 and expect 4, 4 and 5. For drawing, a recording Graphics double should see the same setColor and fillRect sequence before and after for actors with spriteId 53 through 60, showing that the range branch covers exactly 54 to 59.

@@ -14,7 +14,7 @@
      * Each row is {height, width, cells...} and must hold height*width cells after the two header
      * values. For example, row 0 is 3 tall and 2 wide, giving 6 cells.
      */
-    private static int cellTable[][] = {
+    private static int[][] cellTable = {
             {
                     3, 2, 0, 2, 2, 2, 0, 2
             }, {
@@ -114,7 +114,7 @@
             3, 2, 0, 2, 2, 2, 0, 2
     }
     };
-    private static int cellFlags[];
+    private static int[] cellFlags;
     private static int gridWidth = 0;
     private static int gridHeight = 0;
     private static int visit_x = 0;
@@ -128,9 +128,7 @@
     public static void loadGrid(int level) {
         cellFlags = null;
         cellFlags = new int[cellTable[level].length - 2];
-        for (int i = 0; i < cellFlags.length; i++) {
-            cellFlags[i] = cellTable[level][i + 2];
-        }
+        System.arraycopy(cellTable[level], 2, cellFlags, 0, cellFlags.length);
 
         gridWidth = cellTable[level][1];
         gridHeight = cellTable[level][0];
@@ -141,8 +139,9 @@
      * lands in the next row.
      */
     public static void markCell(int x, int y) {
-        cellFlags[y * gridWidth + x] &= -3;
-        cellFlags[y * gridWidth + x] |= 4;
+        int cell = y * gridWidth + x;
+        cellFlags[cell] &= ~2;
+        cellFlags[cell] |= 4;
     }
 
     /**
@@ -162,8 +161,8 @@
                 if (cellFlags[i + j * gridWidth] != 0) {
                     for (int index = GameCanvas.firstActor; index >= 0; index = GameCanvas.nextActor[index]) {
                         Actor actor = GameCanvas.actors[index];
-                        int spriteId = GameCanvas.actors[index].spriteId;
-                        int kind = GameCanvas.actors[index].anim;
+                        int spriteId = actor.spriteId;
+                        int kind = actor.anim;
                         if ((actor.frameFlags & 2) == 0 && actor != Actor.partner) {
                             // Positions carry 8 fraction bits, so >> 8 gives pixels, taken
                             // relative to the room origin in roomBounds[0] and roomBounds[1].
@@ -185,22 +184,7 @@
                             } else if (spriteId == 28 && (kind == 4 || kind == 6)) {
                                 dc.setColor(0x00ffff);
                                 dc.fillRect(0xa0 + (x_dist * 80) / Actor.roomBounds[2] - 2, (y_dist * 25) / Actor.roomBounds[3], 4, 4);
-                            } else if (spriteId == 54) {
-                                dc.setColor(0xff0000);
-                                dc.fillRect(0xa0 + (x_dist * 80) / Actor.roomBounds[2] - 2, (y_dist * 25) / Actor.roomBounds[3], 2, 2);
-                            } else if (spriteId == 55) {
-                                dc.setColor(0xff0000);
-                                dc.fillRect(0xa0 + (x_dist * 80) / Actor.roomBounds[2] - 2, (y_dist * 25) / Actor.roomBounds[3], 2, 2);
-                            } else if (spriteId == 56) {
-                                dc.setColor(0xff0000);
-                                dc.fillRect(0xa0 + (x_dist * 80) / Actor.roomBounds[2] - 2, (y_dist * 25) / Actor.roomBounds[3], 2, 2);
-                            } else if (spriteId == 57) {
-                                dc.setColor(0xff0000);
-                                dc.fillRect(0xa0 + (x_dist * 80) / Actor.roomBounds[2] - 2, (y_dist * 25) / Actor.roomBounds[3], 2, 2);
-                            } else if (spriteId == 58) {
-                                dc.setColor(0xff0000);
-                                dc.fillRect(0xa0 + (x_dist * 80) / Actor.roomBounds[2] - 2, (y_dist * 25) / Actor.roomBounds[3], 2, 2);
-                            } else if (spriteId == 59) {
+                            } else if (spriteId >= 54 && spriteId <= 59) {
                                 dc.setColor(0xff0000);
                                 dc.fillRect(0xa0 + (x_dist * 80) / Actor.roomBounds[2] - 2, (y_dist * 25) / Actor.roomBounds[3], 2, 2);
                             }
